The help and message screen decides what "back" means in two separate places: the back icon in the title bar and the hardware back key. Both are meant to step back through the page history, and at the first page to close the screen, reporting success when it was opened for "my messages". The two copies are written differently, and one of them hides the close behind an early return. That makes them easy to let drift apart. The rule should live in one place so that both triggers behave identically, with no visible change in behaviour.

Today the click handler for `imageView_back_agreement` and `onKeyDown` each carry their own copy of the back rule. In the click case, `webView.canGoBack()` leads to `webView.goBack()`. Otherwise, when `messageTittle` is non-null it calls `setResult(RESULT_OK, getIntent())`, and in every case it then calls `finish()`, all inside an if/else. The key handler has the same decisions in a different shape. The go-back branch returns `true` early. The else branch only sets the result. `finish()` sits after the whole if/else, so it is reached only when the early return did not happen. A reader has to trace that return to see that the two handlers agree.

The cause is plain copy-and-adapt. The comment in the click handler already says the icon "behaves like the back key", which admits the intent that they match. Nothing enforces it, though. Someone who changes the result reporting, for example by passing extra data back to the calling fragment, has to remember both copies. If they miss one, a user who leaves with the icon gets a different result than one who uses the key.

I want one private method that performs the rule, and both handlers should call it. I'll split it into two small pieces. `navigateBack` decides between history and closing. `closeScreen` does the result-then-finish step. The closing step is the part most likely to grow, and it reads better named on its own than nested inside the history check. The click case shrinks to a call plus `break`. The `KEYCODE_BACK` branch shrinks to a call plus `return true`.

The code suggests two other ways, and I reject both. I could have the click handler synthesize a `KeyEvent` and call `onKeyDown`. That routes a view click through key-event plumbing and is harder to follow than a plain method. I could also move the logic to `onBackPressed`. That would alter which framework path runs. `onKeyDown` currently consumes the back key before the default handling, and the comment above it says so. I want no behaviour change, so I keep the `onKeyDown` override and its "always consumed" contract. That comment stays accurate. The click comment needs rewording because the steps no longer stand there.

Take a concrete case. The screen is opened from the mine fragment with a "url" extra and "my_message" set to some string, and the user has followed one link, so the history holds two pages. First back press, either trigger: `canGoBack()` is true and the view goes back to the first page, and nothing finishes. Second press: `canGoBack()` is false, `messageTittle` is non-null, so the result is `RESULT_OK` with the starting intent, and the activity finishes. That holds before and after, for the icon and the key alike. Now the case without "my_message": on the first page, `messageTittle` is null, so no result is set. The activity finishes and the caller sees the default cancelled result. Again this is the same before and after.

I checked the key handler's return value carefully. Before, both of its paths return `true` for `KEYCODE_BACK`. After, the branch calls the helper and returns `true` unconditionally, which is equivalent. Other key codes still fall through to `super.onKeyDown`. The dialog handler, the JavaScript bridge and `onItemClick` are untouched. No name that `HelpCenterActivity_ViewBinding` or the fragment relies on changes, because the bound fields and the class name stay as they are.

Only ordering could matter as an edge case. `setResult` must come before `finish()`, and the new close method keeps that order. Calling `goBack()` never finishes, which matches the old early return in the key handler and the if/else in the click handler. A press arriving while a page is still loading behaves as before, because `canGoBack()` is consulted at the moment of the press in both versions.

A test, for example with Robolectric, should pin down three things for both the icon click and a `KEYCODE_BACK` event. With history present, the activity does not finish. On the first page with "my_message", it finishes with `RESULT_OK`. On the first page without it, it finishes with no result set. The key event should also report itself as consumed.

@@ -89,16 +89,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageView_back_agreement:
-                // The back icon behaves like the back key: it steps back through page history
-                // first and finishes only at the first page.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    if (messageTittle != null) {
-                        setResult(RESULT_OK, getIntent());
-                    }
-                    finish();
-                }
+                // The back icon shares the back key's handling.
+                navigateBack();
                 break;
         }
     }
@@ -109,18 +101,31 @@
         // The back key is always consumed. It either steps back in the page history or closes the
         // screen, so the default handling never runs for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            } else {
-                if (messageTittle != null) {
-                    setResult(RESULT_OK, getIntent());
-                }
-            }
-            finish();
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through the page history first and closes the screen only at the first page.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Finishes the screen, reporting RESULT_OK first when it was opened with "my_message".
+     */
+    private void closeScreen() {
+        if (messageTittle != null) {
+            setResult(RESULT_OK, getIntent());
+        }
+        finish();
     }
 
     /**
